Building an Organization image by image is slower than it should be. Each call to addImage or removeImage on the builder duplicates the complete image list before touching a single entry, so the work for filling a gallery grows with the square of its length and leaves a discarded list behind for every call. A run of image changes on one builder should cost about one duplication in total. Results must stay as they are: same order, same replace behaviour, lists handed in by callers never modified, and a builder that can still be used after building.

The cost sits in the two image methods of the builder. addImage starts by making a new ArrayList out of mImages, changes that copy, and then stores it back in mImages. removeImage does the same when mImages is not null. Neither method remembers that the list it is about to copy may be one that the previous call created a moment ago, so every call pays for the full list again.

The numbers are easy to derive. Starting from an empty builder, adding the images A, B and C copies zero, one and two references. For 40 images the sum is 0 + 1 + ... + 39, which is 780 references copied to end up with a list of 40. On top of that, a list made from another collection is normally sized to exactly what it holds, so the append that follows has to grow the backing array straight away. Each addition to a non-empty list therefore costs two array allocations, and the older ones become garbage.

The copy is not pointless, though, and I can't just drop it. The images method stores the reference it is given, so mImages may be a list that belongs to the caller. Changing it in place would alter somebody else's data, or throw if the caller passed an unmodifiable list. What is missing is a distinction between a list that came from outside and one the builder made for itself.

So I let the builder remember that with a flag, mOwnsImages, which is true only while mImages is an ArrayList that the builder created and has not handed to anything. A small private method, ownImages, returns the list ready for changes: if the flag is set it returns mImages as it is, otherwise it copies once, stores the copy and sets the flag. Both addImage and removeImage go through it, so the rule lives in one place.

With this, the same 40 additions on an empty builder copy nothing up front. The first call creates an empty ArrayList, and the other 39 append to it, with only the usual occasional growth of the array. If the starting point is a caller's list of three images, the first change copies those three and later changes work on the copy. I also give such a copy a little spare room, eight places, because the usual reason for making it is that an image is about to be appended, and an exactly sized array would be reallocated at once.

The builder made from an existing Organization needs attention too. Today it fills mImages through CollectionUtils.safeCopy, and the first addImage then copies that copy again. I can't count on the result of safeCopy being modifiable; by its name it probably isn't. Making the copy as an ArrayList right there, and marking it as owned, keeps the snapshot taken at the same moment and saves the second copy on the first change. When the source has no list, mImages stays null and the flag stays false. That value already came out of an earlier build, so building again should normalise it the same way; it is worth a check against safeCopy.

I considered sharing the list of the source object and copying only on the first change, which would make a builder that never touches images cheaper still. But then the builder would depend on nobody modifying the source's list between creating the builder and building. The snapshot removes that question, and the case that matters here is a run of image changes, so I keep it.

The delicate point is build. The new Organization receives the builder itself and most likely takes its own copy of the images, yet today the builder is safe even without relying on that, because it never changes a list in place. I want to keep that guarantee, so build clears the flag once the object exists. The next image change then copies again. A caller that alternates addImage and build pays one copy per round, no more than it does now, and the built object cannot change behind anyone's back.

The images method has to clear the flag as well, because it replaces an owned list with a foreign one. Forgetting this would be the worst mistake in this approach: with the flag left set from an earlier addImage, the next change would write straight into the caller's list. Take a builder that has had A added and then receives a list holding B through images, followed by an addition of C. Today the caller's list still holds only B and the builder holds B and C. With the flag cleared, the first change after images copies, and the outcome is identical.

The replace path keeps its meaning. With A, B and C in the builder, adding an image equal to B with replace set to true finds position 1 and puts the new image there, giving A, the new image and C. With replace set to false it is appended as a fourth entry. Both hold before and after, since the search, the set and the add are the same calls; only the list they act on is no longer a fresh duplicate each time.

That search is still linear. A map from image to position would make it faster, but it would require Image to have a hashCode that agrees with its equals, and every removal would shift the positions it records. For the length a gallery is likely to have, that upkeep is hard to justify, whereas the repeated copying is waste for every caller. So adding with replace still scans the list, but without allocating a new one per call.

removeImage keeps its null check, so removing from a builder without images leaves mImages null and creates no empty list. Removing an image that is not present still detaches the builder from a caller's list, exactly as today: if the caller later appends to the list it passed in, the builder does not see it. I could look for the image first and skip the copy when it is absent, but that would alter this detail for the sake of a single copy, so I leave it alone.

The tests should pin the sharing rules rather than timings. A list passed to images must hold the same entries after addImage and removeImage, including when the builder owned a list beforehand, and an unmodifiable list must be accepted. Building, adding another image and building again must give a first object with one image and a second with two. A builder made from an Organization must leave that Organization's images untouched. Finally, a mixed run of additions, replacements and removals should give the expected order. Signatures stay as they are, so the views that read the images of an Organization need no change.

@@ -72,6 +72,17 @@
         private Texts mTexts;
         private List<Image> mImages;
 
+        /**
+         * True only while mImages is an ArrayList that this builder created and shares with nobody.
+         * Such a list is changed in place, any other list is copied before the first change.
+         */
+        private boolean mOwnsImages;
+
+        /**
+         * Spare places in a copied image list, so that the images added next do not force it to grow at once.
+         */
+        private static final int IMAGE_HEADROOM = 8;
+
         public Builder() {
         }
 
@@ -80,12 +91,20 @@
             mContact = copyFrom.mContact;
             mWebProfile = copyFrom.mWebProfile;
             mTexts = copyFrom.mTexts;
-            mImages = CollectionUtils.safeCopy(copyFrom.mImages);
+            if (copyFrom.mImages != null) {
+                // A list of our own right away, the first image change does not have to copy again.
+                mImages = copyImages(copyFrom.mImages);
+                mOwnsImages = true;
+            }
         }
 
         @Override
         public Organization build() {
-            return new Organization(this);
+            Organization organization = new Organization(this);
+            // The built object has been given the list: a builder that is used further
+            // must copy it before the next change.
+            mOwnsImages = false;
+            return organization;
         }
 
         @Override
@@ -113,31 +132,52 @@
 
         @JsonProperty("images")
         public Builder images(List<Image> images) {
+            // The list belongs to the caller and must never be changed in place.
+            mOwnsImages = false;
             mImages = images;
             return this;
         }
 
         @Override
         public Builder addImage(Image image, boolean replace) {
-            List<Image> images = mImages != null ? new ArrayList<>(mImages) : new ArrayList<>();
+            List<Image> images = ownImages();
             int index = replace ? images.indexOf(image) : -1;
             if (index >= 0) {
                 images.set(index, image);
             } else {
                 images.add(image);
             }
-            mImages = images;
             return this;
         }
 
         @Override
         public Builder removeImage(Image image) {
             if (mImages != null) {
-                List<Image> images = new ArrayList<>(mImages);
-                images.remove(image);
-                mImages = images;
+                ownImages().remove(image);
             }
             return this;
         }
+
+        /**
+         * Returns the image list for changes in place.
+         * A list that came from outside, or that a built object has been given, is copied first.
+         * A run of image changes therefore copies the list at most once.
+         */
+        private List<Image> ownImages() {
+            if (!mOwnsImages) {
+                mImages = mImages != null ? copyImages(mImages) : new ArrayList<>();
+                mOwnsImages = true;
+            }
+            return mImages;
+        }
+
+        /**
+         * Copies the images into a modifiable list with some room to grow.
+         */
+        private static List<Image> copyImages(List<Image> source) {
+            List<Image> images = new ArrayList<>(source.size() + IMAGE_HEADROOM);
+            images.addAll(source);
+            return images;
+        }
     }
 }
